When a recorded clip's file can't be opened as audio, asking for its audio object fails with a bare null pointer or cast error that names neither the clip nor the file. If setup fails partway, the half-configured object is kept and handed out on the next request. Failures should say which clip and file are at fault, and a later request should start afresh.

Building the audio object goes wrong in two ways. The result of createMediaObject is cast to AudioObject and used at once, so a null result passes the cast and only fails at getClipDuration, while a result of another kind fails in the cast itself. Neither error mentions the clip id or the path. The second problem is ordering: the audioObject field is assigned before the ranges and volume are applied. If one of those calls throws, the field already holds an unfinished object, and because getAudioObject only loads when the field is null, the next request returns it as if it were ready.

Take clip 3 with path /rec/a.mp3, where the library returns null. At present that is a NullPointerException with no clip details. With the change it is an IllegalStateException reading "Recorded clip 3 cannot be opened as audio: /rec/a.mp3 (got null)". Now take start 5000, end 2000 and a 4000-long file: the duration is -3000, so the clip range requested is 0 to -3000. If the library rejects that, the first call throws and the second one silently hands back the object without its timeline range or volume. Afterwards, both calls throw, each naming the clip, 5000..2000 and the path, with the library's exception kept as the cause.

I hold the new object in a local and assign the field only once everything has succeeded. Clearing the field in a catch block would also work, but it leaves a window where the field is wrong and is easier to break later. On a setup failure I release the local object, since nobody else has a reference to it. An object of the wrong kind is only described by its class name; I don't release it, because I treat it as a plain Object there and don't want to assume more about its type.

I considered rejecting an end that is not after the start up front, and decided against it. A zero-length clip may be accepted by the library today, and refusing it would break something that works. Leaving that decision to the library and adding context to whatever it throws is safer. Returning null is no better: AudioEditFragment adds the result of getAudioObject straight to a list, so a null would only surface later and further from its cause. The exception stays unchecked, so that call still compiles, but it is worth checking that nothing upstream catches the old exception types specifically.

For a good file nothing differs: start 2000, end 5000 and a 4000-long file still give the clip range 0..3000, placed at 2000..5000 with the clip's volume. Tests should pin that case, the message for a null and for a non-audio result, and, with a setter made to throw, that the object is released, the cause is preserved and a second request builds a new object.

@@ -75,6 +75,10 @@
 				+ startTime + ", endRecordTime=" + endTime + "]";
 	}
 
+	/**
+	 * Throws IllegalStateException, naming the clip and its file, if the AudioObject cannot be
+	 * built. Nothing is kept from a failed attempt, so the next call tries again.
+	 */
 	public AudioObject getAudioObject() {
 		if (audioObject == null) {
 			loadAudioObject();
@@ -87,16 +91,31 @@
 	 * Example: start 2000, end 5000 and a 4000-long file give the clip range 0..3000.
 	 */
 	private void loadAudioObject() {
-		audioObject = (AudioObject) EnhanceVideoEditor
-				.createMediaObject(filePath);
-		int duration = getEndTime() - getStartTime();
-		int maxEnd = audioObject.getClipDuration();
-		if (maxEnd > duration) {
-			maxEnd = duration;
+		Object media = EnhanceVideoEditor.createMediaObject(filePath);
+		if (!(media instanceof AudioObject)) {
+			throw new IllegalStateException("Recorded clip " + id
+					+ " cannot be opened as audio: " + filePath + " (got "
+					+ (media == null ? "null" : media.getClass().getName())
+					+ ")");
 		}
-		audioObject.setClipRange(0, maxEnd);
-		audioObject.setRange(getStartTime(), getEndTime());
-		audioObject.setFactor(getVolume());
+		AudioObject created = (AudioObject) media;
+		try {
+			int duration = getEndTime() - getStartTime();
+			int maxEnd = created.getClipDuration();
+			if (maxEnd > duration) {
+				maxEnd = duration;
+			}
+			created.setClipRange(0, maxEnd);
+			created.setRange(getStartTime(), getEndTime());
+			created.setFactor(getVolume());
+		} catch (RuntimeException e) {
+			created.release();
+			throw new IllegalStateException("Recorded clip " + id
+					+ " cannot be placed at " + startTime + ".." + endTime
+					+ ": " + filePath, e);
+		}
+		// Cached only when fully set up.
+		audioObject = created;
 	}
 
 	public void release() {
